When a write to the mail database goes wrong, the crash reports give no clue about it. The only breadcrumbs today are the open and close of the database. A failed account or message insert quietly returns false, and the SQLite error behind it is thrown away. Updates and deletes that match no row leave no trace. A message refused for already having an ID leaves none either. When several stored messages share one uid, another copy is inserted silently. Each of these cases should leave a short, privacy-safe trail in the crash reports, and every method should return exactly what it returns today.

The repository already reports to Crashlytics, but only in `open` and `close`. Every write method turns its outcome into a Boolean and hands only that back. `addAccount` and `insertMessage` call `database.insert`, compare the result against -1 and return false when it matches. `updateAccount`, `updateMessage`, `deleteAccount` and `deleteMessage` look at the affected row count and return false when it is zero. The callers in the application mostly ignore these results. `addAccount`, `deleteAccount`, `updateAccount` and `updateMessage` are called for their side effect. So a failure leaves nothing behind: no return value that anyone reads, and no breadcrumb.

The biggest loss is in the two inserts. `SQLiteDatabase.insert` catches the SQLException itself and returns -1. The constraint violation or disk error that explains the failure probably only reaches logcat, which a crash report from the field does not contain. I want that exception in the report. Calling `insertOrThrow` inside a try/catch on `android.database.SQLException` does this. I pass the caught exception to `Crashlytics.logException`, which records it as a non-fatal with its message and stack. Then I leave the id at -1, so the code after it behaves exactly as before. The `Crashlytics` class is already imported, so the only new import is `android.database.SQLException`.

I considered wrapping the whole repository in a generic logging layer. I also considered logging every call on entry and exit. Neither fits. This class knows which outcomes are abnormal for its own data, and a blanket wrapper would not. Volume also matters. Crashlytics keeps only a bounded log buffer, and `insertMessage` runs once per fetched message on every refresh. In a normal refresh most of those calls find the uid already stored once, which is the expected case. If I logged each success or single duplicate, the buffer would fill with routine lines and push out the breadcrumbs that explain a crash. So for messages I log only the anomalies. These are: a message refused because it already carries an ID, a uid that matches more than one row, an insert that fails, an update or delete that matches no row, and an update refused because the ID is below 1. Account operations are rare, so for accounts I also log the successful insert, the update, and the delete summary.

The uid check in `insertMessage` needs care. It looks only at `cursor.getCount() == 1`; any other count falls through to the insert. Zero matches is the normal new-message case. More than one match means the table already holds duplicates for that uid, and the code then adds yet another copy without comment. I keep that behaviour, because the task is diagnostics, not dedup policy. What I need is the count after the cursor is closed, and reading `getCount` on a closed cursor is not safe. So I read it once into `existingCount` before the `== 1` branch and use that value in both the branch and the later log. The existing comment about "exactly one match" stays accurate.

Privacy limits what goes into the lines. Account email addresses, message senders, recipients, subjects, bodies and uids belong to the user and should not be sent to a crash service. The lines carry only row IDs, account IDs, counts, the provider ID and the expiry in seconds. The provider ID identifies the mail provider, not the person.

For `deleteAccount`, I already call `deleteAccountMessages` first and discard its Boolean. I keep that Boolean in a local and log it next to the account result. One line then shows whether the messages went and whether the account row went. The javadoc says the result reflects only the account row, and that stays true because `result` is still computed from `i` alone. `deleteAccountMessages` returns false both when there were no messages and when the delete failed. The line prints its value as it is and does not claim a failure.

In `updateAccount` I log the new expiry, `account.endDate.getTime() / 1000`, which is the same expression that builds the ContentValues. The division binds before the string concatenation, so the logged number is exactly what was written. The zero-row branch logs the account ID, which points to an account that is not in the table.

Here is an example for accounts. Suppose an account insert hits a constraint in the table. Today `addAccount` returns false, `account.ID` stays unchanged, and the report shows only "DB opened". With the new lines the return value and `account.ID` are the same. The report also holds a non-fatal with the SQLite message, plus the breadcrumb "DB addAccount: insert failed (provider X)", where X is `account.providerID`. On success the trail gains "DB addAccount: inserted account 7 (provider X)" when the new row ID is 7. That links later message work to the right account.

Here is an example for messages. Suppose the table already holds two rows with uid "u1" and a message with uid "u1" and ID 0 comes in. Today the count is 2, the branch is skipped, a third row is inserted, and the call returns true. With the new lines the same third row is inserted and true is still returned. A breadcrumb now reads "DB insertMessage: uid already stored 2 times, inserting one more copy". If the table holds exactly one such row, nothing changes and nothing is logged: the existing ID is copied in and false is returned, as before.

What stays identical has to be pinned down. `insertMessage` still returns false before touching the database when `message.ID != 0`. `updateMessage` still returns false for an ID below 1. Each only adds a breadcrumb first. The existing checks `assertFalse(repository.updateMessage(first))` and `assertFalse(repository.insertMessage(again))` depend on those returns and keep passing. The ContentValues written by both inserts do not change, so the stored seconds and the ';'-joined recipients keep their format.

There is one semantic point about `insertOrThrow`. It can still return -1 without throwing, so I keep the `!= -1` check rather than treating the absence of an exception as success. The failure breadcrumb is then logged in either case. On a thrown SQLException, the non-fatal and the breadcrumb appear together, and the breadcrumb gives the context the exception lacks.

A test should check that the return values and the ID write-back are unchanged across all these paths. An insert forced to fail should return false, leave `message.ID` at 0, and not throw out of the repository. That covers the new catch block. A message update on an ID that is no longer in the table should still return false. A table seeded with two rows for one uid should still gain a third row when the same uid is inserted. The Crashlytics calls only run on paths where `open` has already logged. They probably behave the same way in the test setup as the existing "DB opened" call, though that is worth checking on the failure paths.

The read methods are out of scope here. `getAllAccounts` and `getAccount` have no failure branch that is hidden today, and the class comments already document their null and empty results. The new lines all share the "DB " prefix and the method name, so one prefix filters them out of a report's log.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -121,10 +122,20 @@
         accountValues.put(MailTrashOpenHelper.ACCOUNT_CREATE_DATE, account.startDate.getTime() / 1000);
         accountValues.put(MailTrashOpenHelper.ACCOUNT_EXPIRE_DATE, account.endDate.getTime() / 1000);
 
-        long accountID = database.insert(MailTrashOpenHelper.ACCOUNT_TABLE_NAME, null, accountValues);
+        long accountID = -1;
+        try {
+            // insertOrThrow rather than insert, so the cause of a failure reaches the crash reports
+            accountID = database.insertOrThrow(MailTrashOpenHelper.ACCOUNT_TABLE_NAME, null, accountValues);
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+        }
         if (accountID != -1) {
             account.ID = accountID;
             result = true;
+            Crashlytics.log("DB addAccount: inserted account " + accountID
+                    + " (provider " + account.providerID + ")");
+        } else {
+            Crashlytics.log("DB addAccount: insert failed (provider " + account.providerID + ")");
         }
         return result;
     }
@@ -142,6 +153,10 @@
                 MailTrashOpenHelper.ACCOUNT_ID + "=?", new String[]{String.valueOf(account.ID)});
         if (i > 0) {
             result = true;
+            Crashlytics.log("DB updateAccount: account " + account.ID + " now expires at "
+                    + account.endDate.getTime() / 1000);
+        } else {
+            Crashlytics.log("DB updateAccount: no row for account " + account.ID + ", nothing updated");
         }
         return result;
     }
@@ -151,11 +166,13 @@
      */
     public Boolean deleteAccount(MailTrashAccountVO account) {
         Boolean result = false;
-        deleteAccountMessages(account);
+        Boolean messagesRemoved = deleteAccountMessages(account);
         int i = database.delete(MailTrashOpenHelper.ACCOUNT_TABLE_NAME, MailTrashOpenHelper.ACCOUNT_ID + "=?", new String[]{String.valueOf(account.ID)});
         if (i > 0) {
             result = true;
         }
+        Crashlytics.log("DB deleteAccount: account " + account.ID + ", account row removed: " + result
+                + ", messages removed: " + messagesRemoved);
         return result;
     }
 
@@ -194,6 +211,7 @@
     public Boolean insertMessage(MailTrashMessageVO message) {
         Boolean result = false;
         if (message.ID != 0) {
+            Crashlytics.log("DB insertMessage: refused, message already has ID " + message.ID);
             return false;
         }
 
@@ -204,7 +222,9 @@
                 new String[]{ message.uid });
         // With exactly one match the existing row ID is copied into the message and nothing is
         // inserted; any other count falls through to the insert.
-        if (cursor.getCount() == 1) {
+        // The count is kept because the cursor is closed before it is logged below.
+        int existingCount = cursor.getCount();
+        if (existingCount == 1) {
             //if the message already exists, retreive it's ID to prevent further errors
             cursor.moveToFirst();
             message.ID = cursor.getLong(cursor.getColumnIndex(MailTrashOpenHelper.MAIL_ID));
@@ -213,6 +233,11 @@
             return false;
         }
         cursor.close();
+        if (existingCount > 1) {
+            // several rows already share this uid, so none is picked and one more copy is inserted
+            Crashlytics.log("DB insertMessage: uid already stored " + existingCount
+                    + " times, inserting one more copy");
+        }
 
 
         // insertion
@@ -232,11 +257,20 @@
         messageValues.put(MailTrashOpenHelper.MAIL_DELETED, message.getDeleted() );
         messageValues.put(MailTrashOpenHelper.MAIL_BODY, message.body );
 
-        long messageID = database.insert(MailTrashOpenHelper.MAIL_TABLE_NAME, null, messageValues);
+        long messageID = -1;
+        try {
+            // insertOrThrow rather than insert, so the cause of a failure reaches the crash reports
+            messageID = database.insertOrThrow(MailTrashOpenHelper.MAIL_TABLE_NAME, null, messageValues);
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+        }
         if (messageID != -1) {
             //returns the id of the inserted message
             message.ID = messageID;
             result = true;
+        } else {
+            // successful inserts stay quiet: they happen once per fetched message
+            Crashlytics.log("DB insertMessage: insert failed for account " + message.accountID);
         }
         return result;
     }
@@ -248,6 +282,7 @@
     public Boolean updateMessage(MailTrashMessageVO message) {
         Boolean result = false;
         if (message.ID < 1) {
+            Crashlytics.log("DB updateMessage: refused, message has no stored ID (" + message.ID + ")");
             return false;
         }
 
@@ -266,6 +301,9 @@
                 new String[]{ String.valueOf(message.ID) });
         if (i > 0) {
             result = true;
+        } else {
+            Crashlytics.log("DB updateMessage: no row for message " + message.ID
+                    + " of account " + message.accountID + ", nothing updated");
         }
 
         return result;
@@ -281,6 +319,8 @@
                 MailTrashOpenHelper.MAIL_ID + "=?", new String[]{ String.valueOf(message.ID) });
         if (i > 0) {
             result = true;
+        } else {
+            Crashlytics.log("DB deleteMessage: no row for message " + message.ID + ", nothing removed");
         }
         return result;
     }
